When the harness's setup goes wrong it fails with a bare NullPointerException or an unclear error from deep inside Robolectric. A wrong -Dmessages path, a manifest without a launcher, MainActivity not starting PushService or building no WebView all look alike. Each should fail with a message naming the cause.

The start method chains several setup steps and trusts every one of them. It builds the messages File from -Dmessages and hands it straight to ApiServer, so a mistyped path probably surfaces as some I/O error from inside the stub, or only as empty polls later. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and that null goes into buildActivity. getNextStartedService returns null when MainActivity never called startService, and that null becomes the intent for PushService. If MainActivity.mWeb is never assigned, the first shadowOf(MainActivity.mWeb) in show throws. show itself calls url.equals(loaded) on getLastLoadedUrl, which is null until the WebView has loaded something, so an app that starts without a first load crashes the harness at its first check.

I want each of these checked at the point where it happens, with an IllegalStateException whose text names the cause. The messages check also points to -Dmessages, because that is the knob the user controls. I keep the checks in start rather than wrapping the whole method in a try/catch. A catch would only see the NullPointerException after the fact and could not tell which step produced it. In show, a null URL simply means nothing has loaded yet. That is not an error, so it should not print or throw; the next call to show reports the first real load.

Take -Dmessages=stub/messages.json, missing its "s". Today ApiServer receives a File that does not exist. With the check, the run stops at once with "No messages file at /…/stub/messages.json; set -Dmessages to …". Now take an app whose MainActivity does not load a page in onCreate. Today the first show call throws a NullPointerException at url.equals. Afterwards it prints nothing for the WebView until a URL from -Durls is loaded, then prints "WebView loads " and that URL.

The started service intent moves into a local so it can be checked. The PushService start otherwise stays exactly as before, including startCommand(0, 1). A test should pin down each message: a missing messages file, no started service, and a null last-loaded URL that is printed only once a URL arrives.

@@ -32,11 +32,22 @@
 
     @Test
     public void start() throws Exception {
-        new ApiServer(new File(System.getProperty("messages", "stubs/messages.json")));
+        File messages = new File(System.getProperty("messages", "stubs/messages.json"));
+        if (!messages.isFile())
+            throw new IllegalStateException("No messages file at " + messages.getAbsolutePath()
+                    + "; set -Dmessages to the messages JSON for the API stand-in");
+        new ApiServer(messages);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null)
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
         Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        if (MainActivity.mWeb == null)
+            throw new IllegalStateException("MainActivity set up no WebView");
+        Intent push = shadowOf(app).getNextStartedService();
+        if (push == null)
+            throw new IllegalStateException("MainActivity did not ask to start PushService");
+        Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
         show(app);
         for (String url : System.getProperty("urls", "").split("\\s+")) {
             if (!url.isEmpty() && !shadowOf(MainActivity.mWeb).getWebViewClient()
@@ -53,7 +64,7 @@
 
     private void show(Application app) {
         String url = shadowOf(MainActivity.mWeb).getLastLoadedUrl();
-        if (!url.equals(loaded))
+        if (url != null && !url.equals(loaded))
             System.out.println("WebView loads " + (loaded = url));
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             if (shown.add(notification))
